The label preview keeps a checked flag for every label, but the only way to change one is to flip a single row, and nothing outside the adapter can read the flags back. A screen cannot offer "select all" or "clear all", cannot show how many labels are ticked, and cannot ask which packs the user actually picked for printing. The adapter should support bulk selection, optionally start with every label ticked, report which positions and packs are checked, and tell an interested screen whenever the selection changes. Creating the adapter the existing way and toggling single rows must behave exactly as they do now.

Today the adapter pairs the pack list with a parallel list of Boolean flags named packState. The constructor fills packState with false, one entry per pack. getView reads the flag at the row's position and shows either the ticked or the empty square drawable. toggle flips one flag and calls notifyDataSetChanged. That covers every use of packState: the selection can be written one row at a time and read only by the adapter itself, to pick a drawable.

This leaves a real gap for a preview screen whose purpose is to print a chosen subset of labels. The fragment probably toggles a row when it is tapped, but it has no way to ask what the user chose. Ticking every label takes one toggle per row, and each call redraws the whole list. The user also gets no "n of m selected" feedback, because the count lives only in a private list. The printing helper takes the adapter and asks it for views by index. Once the selection can be read, it can probably use it to skip unticked labels, but that still has to be checked on the fragment's side.

I want the adapter to own the whole selection story, because packState is its private state and the invariant that it has the same length as packs is documented on the field. Keeping the state in the fragment as a second parallel array would duplicate the flags and risk the two copies drifting. So the queries and bulk operations belong next to packState.

On the read side I add isChecked(position), which simply returns the flag. getView switches to it, so the drawable choice is unchanged. I also add getCheckedCount, areAllChecked, getCheckedPositions and getCheckedPacks. The last two return fresh lists built in pack order, so a caller cannot mutate packState through them and the order matches what the list shows. areAllChecked returns true only when there is at least one pack and every flag is set. For an empty list I prefer false over the vacuous true: a "select all" control should not appear already satisfied when there is nothing to print.

On the write side, setChecked(position, checked) sets one flag. It redraws and notifies only if the value actually changes. toggle becomes setChecked(position, !isChecked(position)), and a flip always changes the value, so toggle still calls notifyDataSetChanged exactly once per call. It still throws the same index exception for an out-of-range position, because isChecked reads packState.get(position) just as the old code did. setAllChecked(checked) walks the flags, sets only those that differ, and redraws once at the end if anything changed. That replaces the n separate redraws a caller would otherwise need.

For feedback I add a small listener interface with one method that receives the checked count and the total count, plus a setter for it. A private helper calls the listener after any change that actually happens, from setChecked and from setAllChecked. Passing both numbers lets a screen render "2 of 5" or enable a print button without calling back into the adapter. I considered firing the listener from getView or on every notifyDataSetChanged, but getView runs for scrolling and for the offscreen rendering the print helper does, and those are not selection changes. I tie the callback to the mutators only.

The constructor gains an overload that takes the initial flag. The existing two-argument constructor delegates to it with false, so the subclass used on phones and the fragment's current call keep exactly today's state. No listener exists during construction, so nothing fires then. The field comment says the flags are all false at construction, which stops being strictly true, so I reword it to say they start at the constructor's default, false unless asked otherwise. The rest of that comment still holds: no method replaces the pack list, so the two sizes stay equal.

A worked example with three packs, created the old way. packState starts as [false, false, false]. Calling toggle(1) today gives [false, true, false] and one redraw, and the outside world can learn nothing more. With the new code the same call gives the same flags and the same single redraw. The listener then receives (1, 3), getCheckedPositions returns [1], getCheckedPacks returns a one-element list holding packs.get(1), and areAllChecked is false.

Continuing, setAllChecked(true) changes positions 0 and 2, redraws once, and reports (3, 3). areAllChecked is now true. A second setAllChecked(true) changes nothing, so there is no redraw and no callback. setAllChecked(false) then reports (0, 3) and getCheckedPacks returns an empty list. Created with the new constructor and true, the same three packs start as [true, true, true] with no callback, and toggle(0) reports (2, 3).

Edge cases are few but worth naming. A null pack list already makes the constructor throw in its for-each, and I leave that unchanged. The new methods all loop over packState, which has the pack list's size, so they cannot index past packs. The comparison in setAllChecked unboxes the stored Boolean against a primitive, which is safe because the list only ever holds values the adapter put there, never null. The redraw in setChecked is skipped when the value is unchanged. That is new behaviour only for setChecked itself, since toggle always changes the value.

I keep the existing public names untouched: getView, getItem, getCount, toggle and the two-argument constructor. The subclass overriding getView and the fragment calling toggle and the print helper compile and behave as before. The checked drawables, the QR encoding and the text binding are outside this work and stay as they are.

I do not make the checkbox image itself clickable inside getView. The fragment already reacts to row taps by calling toggle. A click listener on the image would consume touches inside the row and could double-toggle or swallow the list's item click. The print helper also inflates rows with a null convert view purely to render them, so per-view listeners there would be wasted work.

Tests should pin down the following. The two-argument constructor yields no checked packs. The three-argument constructor with true yields all checked and areAllChecked true. toggle still redraws once per call and reports the new count. setAllChecked redraws and notifies only when something changes, and is silent on a repeat. getCheckedPositions and getCheckedPacks follow pack order and return copies that do not affect the adapter when modified. areAllChecked is false for an empty list. isChecked and toggle throw for a position equal to the pack count, as toggle does now.

@@ -36,10 +36,19 @@
 	private Context context;
 	private List<FinishSprintGroupItemModel> packs;
 	/**
-	 * Holds one flag per pack at the same index, all false at construction; no method replaces the
-	 * pack list, so the two sizes stay equal.
+	 * Holds one flag per pack at the same index, all set to the constructor's default at
+	 * construction (false unless asked otherwise); no method replaces the pack list, so the two
+	 * sizes stay equal.
 	 */
 	private List<Boolean> packState;
+	/**
+	 * Receives the checked and total counts after any change that actually alters the selection.
+	 * Construction and redraws alone never trigger it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener;
 	private static class ViewHolder{
 		TextView tvSprintIdLabel;
 		TextView tvSprintId;
@@ -61,11 +70,21 @@
 		ImageView ivCheck;
 	}
 	public TabletPrintLabelFragmentAdapter(Context context, List<FinishSprintGroupItemModel> packs){
+		this(context, packs, false);
+	}
+	/**
+	 * Starts every label with the given checked flag, so a screen that prints everything by
+	 * default does not have to tick each label by hand.
+	 */
+	public TabletPrintLabelFragmentAdapter(Context context, List<FinishSprintGroupItemModel> packs, boolean checkedByDefault){
 		this.context = context;
 		this.packs = packs;
 		this.packState = new ArrayList<Boolean>();
 		for(FinishSprintGroupItemModel pack : packs)
-			this.packState.add(false);
+			this.packState.add(checkedByDefault);
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +98,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the checked flag at the adapter position, which here equals the pack index.
+	 */
+	public boolean isChecked(int position){
+		return this.packState.get(position);
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(Boolean checked : packState)
+			if(checked)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when there is at least one pack and every pack is checked.
+	 */
+	public boolean areAllChecked(){
+		return packState.size() > 0 && getCheckedCount() == packState.size();
+	}
+
+	/**
+	 * Returns a new list of the checked positions in pack order.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < packState.size(); i++)
+			if(packState.get(i))
+				positions.add(i);
+		return positions;
+	}
+
+	/**
+	 * Returns a new list of the checked packs in pack order.
+	 */
+	public List<FinishSprintGroupItemModel> getCheckedPacks(){
+		List<FinishSprintGroupItemModel> checkedPacks = new ArrayList<FinishSprintGroupItemModel>();
+		for(int i = 0; i < packState.size(); i++)
+			if(packState.get(i))
+				checkedPacks.add(packs.get(i));
+		return checkedPacks;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,7 +206,7 @@
 		vh.ivQrCode.setImageBitmap(icon);
 
 		// Checked packs show a ticked square and the others an empty one.
-		if(packState.get(position))
+		if(isChecked(position))
 			vh.ivCheck.setImageResource(R.drawable.check_square_60_000000);
 		else
 			vh.ivCheck.setImageResource(R.drawable.square_60_000000);
@@ -155,8 +218,41 @@
 	 * Flips the flag at the adapter position, which here equals the pack index, and redraws.
 	 */
 	public void toggle(int position){
-		this.packState.set(position, !this.packState.get(position));
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Sets the flag at the adapter position; redraws and notifies the listener only if the flag
+	 * actually changes.
+	 */
+	public void setChecked(int position, boolean checked){
+		if(isChecked(position) == checked)
+			return;
+		this.packState.set(position, checked);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets every flag to checked, redrawing and notifying the listener once if any flag changes.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(int i = 0; i < packState.size(); i++){
+			if(packState.get(i) != checked){
+				packState.set(i, checked);
+				changed = true;
+			}
+		}
+		if(changed){
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), packState.size());
 	}
 
 	/**
